AppTextField lets a caller cap the number of characters, but nothing on screen tells the user that a cap exists or how close they are to it. Let callers opt in to a running "used/limit" count beneath the field, alongside any supporting text, so people can see how much room is left. Fields that do not ask for it must look as they do today.

AppTextField already takes allowedCharactersCount, and its KDoc says null means no limit, but the area under the input box renders only supportingText. With a limit of 10 and value "abc", the present lines draw nothing there if supportingText is null, or just the supporting text if it is set. The user gets no hint of the cap. Input beyond it is probably just refused by the inner field, so the limit would feel like a stuck keyboard.

A caller could build the count into supportingText, but then it competes with the hint or error message that belongs there, and each screen has to format it again. The component already holds both the limit and the value, so it is the right place for the count. I make it an opt-in Boolean, showCharactersCount, defaulting to false. Turning it on whenever a limit is set would change the look and height of fields that use the limit merely as an input filter. Placing it after focusOnLaunch at the end of the parameter list keeps positional calls valid.

The count is value.length over the limit, so "abc" with 10 gives "3/10" and an empty value gives "0/10". If a caller seeds six characters against a limit of 4, it reads "6/4", which is honest and better than clamping. The KDoc says the displayed text lives in TextFieldWithHint's local state and value only seeds it, so the count follows what the caller passes back: a caller that never feeds onValueChange into value would see a stale number. I accept that, since lifting the local text out would be a much larger change. Without a limit there is nothing to count against, so the flag alone has no effect.

For layout, the supporting text sits in a Column with 16 dp start padding and no end padding. I keep that start padding on a new Row, give the Column the remaining width through weight, and put the end padding on the counter itself. Long supporting text therefore keeps its full width when no counter is present and wraps before the counter when one is. An empty weighted Column also pushes the counter to the end when supportingText is null. The counter shares supportingTextColor and AppFont.bodySmall, so it follows the field's state colors. The 4 dp gap now has to appear for either piece of content, and the comment about null versus empty supportingText needs to say so.

A UI test should pin "3/10" for value "abc" with limit 10 and the flag on, both with and without supporting text, and an update to "4/10" when value becomes "abcd". It should also check that no count appears with the flag off or the limit null, and that null supportingText without a counter still adds no space below the box.

@@ -67,7 +67,8 @@
  * The text shown lives in TextFieldWithHint's local state. Here value only seeds it, and later
  * changes to value overwrite it. trailingIcon defaults to a circle-X image, and when
  * onTrailingIconClick is null, tapping it clears the text through onValueChange(""). For
- * allowedCharacters and allowedCharactersCount, null means no limit.
+ * allowedCharacters and allowedCharactersCount, null means no limit. showCharactersCount adds a
+ * used/limit counter under the field, and has no effect while allowedCharactersCount is null.
  */
 @Composable
 fun AppTextField(
@@ -90,6 +91,7 @@
         textAlign = TextAlign.Start,
     ),
     focusOnLaunch: Boolean = false,
+    showCharactersCount: Boolean = false,
 ) {
     val focusRequester = remember { FocusRequester() }
     var isFocused by remember { mutableStateOf(false) }
@@ -270,19 +272,38 @@
             }
         }
 
-        // A null supportingText drops both the text and its 4 dp gap, while an empty string still
-        // reserves them.
-        if (supportingText != null) {
+        // Counts value, so it follows the text the caller passes back. For example, "abc" with a
+        // limit of 10 gives "3/10".
+        val counterText = allowedCharactersCount
+            ?.takeIf { showCharactersCount }
+            ?.let { limit -> "${value.length}/$limit" }
+
+        // With no counter, a null supportingText drops both the text and its 4 dp gap, while an
+        // empty string still reserves them.
+        if (supportingText != null || counterText != null) {
             Spacer(Modifier.height(4.dp))
-            Column(
-                modifier = Modifier.padding(start = 16.dp),
-                verticalArrangement = Arrangement.Top
-            ) {
-                Text(
-                    text = supportingText,
-                    color = supportingTextColor,
-                    style = AppFont.bodySmall,
-                )
+            Row(modifier = Modifier.padding(start = 16.dp)) {
+                // The weight keeps the counter at the end even when there is no supporting text.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top
+                ) {
+                    if (supportingText != null) {
+                        Text(
+                            text = supportingText,
+                            color = supportingTextColor,
+                            style = AppFont.bodySmall,
+                        )
+                    }
+                }
+                if (counterText != null) {
+                    Text(
+                        text = counterText,
+                        modifier = Modifier.padding(start = 12.dp, end = 16.dp),
+                        color = supportingTextColor,
+                        style = AppFont.bodySmall,
+                    )
+                }
             }
         }
     }
